The startup-screen tests check trimming of finished games in only one situation: fifty-two stored finished games, one of them unranked, each won by alice. Nothing checks that a phone holding exactly the allowed number of finished games keeps all of them. Nothing checks what the stats entry of a trimmed ranked game records when alice lost it. Both are easy to break when the trimming or the stats code changes. Add coverage for both cases, and make it cheap to store a run of finished ranked games without copying the same loop into every test.

The trimming test builds its ranked games in a loop inside the test body. For IDs 100 to 150 it creates an online game against bob that alice, playing black, wins with a single "9-13!" move. It dates each game DaysAgo(199 - (id - 100)), marks it ranked, sets PlayerRank to 1200 + id and saves it. After building the activity it checks, among other things, that the finished list holds MaxGameOverGamesStoredOnPhone rows, game99 and game100 are deleted, game101 survives, and the single stats entry for game 100 reads "Win" with rating 1300. Fifty-two finished games and two deletions put the limit at fifty.

That test covers one point only, two over the limit with wins. The boundary itself is never pinned down. If the comparison in the trimming code drifted from "more than the limit" to "at least the limit", the oldest game of a phone holding exactly fifty finished games would disappear, and no test would notice. The loss side of the stats entry is also untested. Result is only ever checked as "Win", so a trimming path that always wrote "Win", or that took the result from the wrong player's colour, would still pass.

I want both cases covered without copying the loop twice more. So I pull the loop into a static helper next to Online and DaysAgo. It saves a run of finished ranked games for alice against one opponent. It takes the first ID, the count, alice's colour, the opponent and how many days ago the oldest game was played. It keeps the loop's rules exactly: one day between games, oldest first, PlayerRank of 1200 plus the ID, and a single black "9-13!" move that ends the game. Making alice's colour a parameter is what produces losses. As with frank's game in the first test, where alice is white and black makes the ending move, a true value gives a game alice lost. The helper is static and public to the package like the other helpers, because the other test classes already lean on this class's static helpers.

The helper takes an Application, not a Context. Every call to SaveGameToStorage in this file passes the Application field, and I would rather not assume the method accepts a wider type.

The existing test then calls the helper once with first ID 100, count 51, alice as black, opponent bob and oldest game 199 days ago. For ID 100 this gives DaysAgo(199) and rank 1300. For ID 150 it gives DaysAgo(149) and rank 1350. Those are exactly the values the loop produced, so every assertion in that test keeps the same meaning. I merge the loop's two comments into one above the call, so the dates and the 1300 rating are still explained where they matter.

The first new test saves exactly MaxGameOverGamesStoredOnPhone ranked wins, IDs from 200 on, the oldest 100 days ago. It builds the activity and expects the finished list to hold that many rows. It expects both the oldest file, game200, and the newest, game200 plus the limit minus one, to still exist. With the limit at fifty, those are game200 and game249. Under the current trimming both should survive, and under an off-by-one the check on game200 would catch it. I leave out an assertion on an empty deleted-entries list, because the accessor may return nothing at all when no entry was ever written, and I do not want the test to depend on that detail.

The second new test saves one game more than the limit, IDs from 300 on against carl, with alice as white so every game is a loss. The oldest is 120 days ago, which keeps all dates within the last four months. I expect game300 to be gone, game301 to remain and the list to hold exactly the limit. I also expect a single stats entry with GameID 300, Result "Loss" and Rating 1500, that is 1200 plus 300. The head-to-head rows elsewhere show a lost game as "Loss", so the stored result probably uses the same word. The newest row should read "You lost to carl", matching the wording the first test already checks for frank.

Neither new test adds unranked games. The existing trimming test shows that an unranked game leaves no entry and its opponent lands in FriendsUsernamesList. Repeating that here would add nothing, and these tests stay focused on the limit and on the result field.

Each test begins with SignedIn, which resets mainContext and the hand-off IDs, and Robolectric gives every test a fresh file directory. So the IDs 200 and 300 cannot clash with the 99 to 150 range, and nothing carries over between tests.

The class comment names SignedIn, Online, Row, TabIcon and Text, so I extend it to describe the new one in a sentence. No existing helper changes signature or behaviour, so the calls from the local-screens and settings tests to SignedIn, Setting, Online, Row and Text keep working as before.

@@ -4,7 +4,8 @@
  * activity, then reads its lists, tab icons, statistics, notification and dialogs. SignedIn runs
  * before every test and resets the static state the helpers keep, so games saved by one test do
  * not show up in the next. Online builds games with a chosen colour, opponent, date and move
- * strings; Row, TabIcon and Text read values back out of the built views.
+ * strings; SaveRankedFinished stores a run of finished ranked games, one day apart; Row, TabIcon
+ * and Text read values back out of the built views.
  */
 package com.ElsaVia;
 
@@ -96,6 +97,23 @@
 		// Dividing by 1000 and multiplying back drops the milliseconds; the long literal keeps the
 		// product from overflowing int, since 200 days is 17,280,000,000 ms.
 		return new Date(System.currentTimeMillis() / 1000 * 1000 - days * 86400000L);
+	}
+
+	/**
+	 * Saves count finished, ranked games of alice's against opponent, with IDs from firstID on.
+	 * The first game is dated oldestDaysAgo days ago and each next one a day later; each game's
+	 * PlayerRank is 1200 plus its ID. The single black move ends the game, so alice wins when
+	 * aliceIsWhite is false and loses when it is true.
+	 */
+	static void SaveRankedFinished(Application app, int firstID, int count, boolean aliceIsWhite, String opponent, int oldestDaysAgo)
+	{
+		for (int id = firstID; id < firstID + count; id++)
+		{
+			Game ranked = Online(id, aliceIsWhite, opponent, DaysAgo(oldestDaysAgo - (id - firstID)), "9-13!");
+			ranked.IsRanked = true;
+			ranked.PlayerRank = 1200 + id;
+			ElsaViaStartup.SaveGameToStorage(app, ranked);
+		}
 	}
 
 	void Write(String file, String text)
@@ -244,16 +262,10 @@
 		// The oldest finished game is an unranked one with gina; then 51 ranked ones.
 		Game unranked = Online(99, false, "gina", DaysAgo(200), "9-13!");
 		ElsaViaStartup.SaveGameToStorage(app, unranked);
-		for (int id = 100; id <= 150; id++)
-		{
-			// Ranked game 100 is dated 199 days ago and game 150 is dated 149 days ago, so 100 is
-			// the oldest ranked game and only the unranked game 99 is older.
-			Game ranked = Online(id, false, "bob", DaysAgo(199 - (id - 100)), "9-13!");
-			ranked.IsRanked = true;
-			// Game 100 gets 1200 + 100 = 1300, the rating its stats entry is expected to keep.
-			ranked.PlayerRank = 1200 + id;
-			ElsaViaStartup.SaveGameToStorage(app, ranked);
-		}
+		// Ranked game 100 is dated 199 days ago and game 150 is dated 149 days ago, so 100 is the
+		// oldest ranked game and only the unranked game 99 is older. Game 100 gets
+		// 1200 + 100 = 1300, the rating its stats entry is expected to keep.
+		SaveRankedFinished(app, 100, 51, false, "bob", 199);
 
 		ElsaViaStartup a = Robolectric.buildActivity(ElsaViaStartup.class).setup().get();
 
@@ -270,4 +282,39 @@
 		assertTrue(ElsaViaStartup.FriendsUsernamesList.contains("gina"));
 		assertFalse(ElsaViaStartup.FriendsUsernamesList.contains("bob"));
 	}
+
+	@Test
+	public void FinishedGamesExactlyAtTheLimitAreAllKept()
+	{
+		int limit = ElsaViaStartup.MaxGameOverGamesStoredOnPhone;
+		SaveRankedFinished(app, 200, limit, false, "bob", 100);
+
+		ElsaViaStartup a = Robolectric.buildActivity(ElsaViaStartup.class).setup().get();
+
+		assertEquals(limit, ((ListView) a.findViewById(R.id.listview_Finished)).getCount());
+		// Both the oldest and the newest of the stored games survive.
+		assertTrue(app.getFileStreamPath("game200").exists());
+		assertTrue(app.getFileStreamPath("game" + (200 + limit - 1)).exists());
+	}
+
+	@Test
+	public void TrimmedRankedLossIsRecordedAsALoss()
+	{
+		int limit = ElsaViaStartup.MaxGameOverGamesStoredOnPhone;
+		// alice plays white, so black's ending move makes every one of these games a loss.
+		SaveRankedFinished(app, 300, limit + 1, true, "carl", 120);
+
+		ElsaViaStartup a = Robolectric.buildActivity(ElsaViaStartup.class).setup().get();
+
+		ListView finished = a.findViewById(R.id.listview_Finished);
+		assertEquals(limit, finished.getCount());
+		assertEquals("You lost to carl", Row(finished, 0, R.id.toptext));
+		assertFalse(app.getFileStreamPath("game300").exists());
+		assertTrue(app.getFileStreamPath("game301").exists());
+		assertEquals(1, ElsaViaStartup.GetDeletedGameEntries(app).size());
+		StatsEntry entry = ElsaViaStartup.GetDeletedGameEntries(app).get(0);
+		assertEquals(300, entry.GameID);
+		assertEquals("Loss", entry.Result);
+		assertEquals(1500, entry.Rating);
+	}
 }
